When the device has no usable network, the WebSocket manager gives up for good. If a failure or a reconnect attempt finds no active network, it marks itself disconnected and never tries again. The socket stays down until the app calls startConnect itself, even after Wi‑Fi or mobile data comes back. I'd like an opt-in Builder option so the manager notices when a network with internet access appears and reconnects by itself. Existing users who don't enable the option should see exactly the same behaviour as today.

The reconnect machinery today is purely timer driven. onFailure sets the status to -1 and calls scheduleReconnect. That method checks reconnectEnabled and manualStop, then looks up the active NetworkInfo. If a network is there, it posts reconnectTask with the backoff delay, and runReconnect later calls connect. connect does its own network check first. In both places a missing or unavailable network leads to the same two steps: setCurrentStatus(-1) and an immediate return. The comment in connect even says it "returns without scheduling a retry". Once either branch is taken, nothing is left on WsHandler.handler and no event will ever call connect again.

There are two common ways to land in that dead end. The first is a socket failure while the phone is offline. onFailure calls scheduleReconnect, the info is null, the status becomes -1, and nothing is posted. The second is timing. scheduleReconnect runs while the network is still up and posts reconnectTask with currentDelay 30000 under the defaults. By the time the task fires the network has gone, so connect sets -1 and returns, and the chain of backoff attempts ends there. Either way the status sits at -1 until someone calls startConnect. The retry budget of maxRetryCount + 1 attempts is never used up; it is simply abandoned.

The obvious fix inside the existing design would be to keep posting timed retries while offline. That would burn through the retry budget during an outage that might last hours, with delays already growing towards the 600000 ms cap. The device would also wake up to check a network that the system can report directly. Android exposes exactly that event through ConnectivityManager.registerNetworkCallback. The file already uses ConnectivityManager for getActiveNetworkInfo, so it already holds the access-network-state permission this needs. So I want the manager to listen for a network with NET_CAPABILITY_INTERNET whenever it hits the no-network branch, and to post reconnectTask when one appears. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback because the former is available on older API levels.

The behaviour must stay opt-in. Some callers may prefer to control reconnection after an outage themselves. The unit tests also drive scheduleReconnect fifty-two times in a row and expect retryCount to reach 51 and the status to follow today's rules. So the Builder gains a reconnectOnNetworkAvailable flag, defaulting to false, with a setter and getter in the same style as setReconnectEnabled and isReconnectEnabled. The manager copies it into a final field in the constructor, like the other options. With the flag off, the new helper returns before touching ConnectivityManager, so every existing path behaves exactly as before.

The registration lives in a private synchronized watchNetwork method. It returns early when the option is off, when manualStop is set, when the callback is already registered, or when context is null. Otherwise it builds the request and registers networkCallback. Then it records that in a networkCallbackRegistered field guarded by the instance monitor, the same monitor that status and scheduleReconnect already use. The guard matters because newer Android versions throw if the same NetworkCallback instance is registered twice. Without it, two failures in a row while offline would crash. unwatchNetwork does the reverse. It only calls unregisterNetworkCallback when the flag says the callback is registered, since unregistering an unknown callback also throws. Context cannot be null at that point, because registration required it.

There are two call sites for watchNetwork. One is the no-network branch in connect. It also covers the no-context branch, since the helper ignores a null context. The other is the no-network branch in scheduleReconnect. The no-context branch of scheduleReconnect stays as it is, because there is nothing to listen with. scheduleReconnect already returns before this point when reconnectEnabled is false or manualStop is true, so the new call there respects both. connect has no manualStop check of its own, so watchNetwork carries that check.

The callback itself is an anonymous ConnectivityManager.NetworkCallback held in a final field, next to reconnectTask. onAvailable arrives on a system thread, not on the handler thread. So it takes the instance monitor, returns if manualStop is set or the callback has been marked unregistered, and returns if the status is already 0 or 1. Otherwise it posts reconnectTask with a delay of 0 on WsHandler.handler. The attempt then runs on the same thread and through the same runReconnect path as a backoff retry. The listener still hears onReconnect first, and connect still does its own network and status checks. I call postDelayed exactly as scheduleReconnect does, rather than reaching for other Handler methods.

I keep the callback registered after it fires instead of unregistering it in onAvailable, and that choice is deliberate. registerNetworkCallback delivers onAvailable for every matching network that already exists. A network with internet capability can exist while getActiveNetworkInfo still reports null or unavailable. If onAvailable unregistered, connect could find no active network, register again, get an immediate onAvailable, and loop through the handler without pause. Left registered, the callback fires once per network that appears. The callback goes away when the socket actually opens: onOpen calls unwatchNetwork right after cancelReconnect, which is the point where the outage is truly over. It also goes away in stopConnect.

In stopConnect I call unwatchNetwork inside the existing synchronized block, after manualStop is set and cancelReconnect has run. An onAvailable that races with the stop then either sees manualStop or the cleared flag under the same monitor. Or its posted task was removed by cancelReconnect, which clears every callback on the shared handler. The comment there needs to mention the network callback as well.

There is a possible overlap with the backoff timer. A backoff reconnectTask can only be pending if scheduleReconnect saw a network at that moment. If onAvailable then posts another reconnectTask, the second run of connect returns early on status 0 or 1, or it starts a fresh attempt after a failure, which is harmless. The retry counters are left untouched. A successful open resets them through cancelReconnect, and a failure after the network returns continues the existing backoff sequence.

Holding the monitor around registerNetworkCallback does not risk a deadlock. Registration is a one-way system call that does not wait for onAvailable to run. onAvailable only waits for the monitor, so it blocks for a moment and then proceeds. Neither connect nor scheduleReconnect waits on the connectivity thread.

Here is an example under the default builder with the option off. A failure while offline leaves the status at -1 and WsHandler.handler empty, and that stays so indefinitely; this is unchanged. With setReconnectOnNetworkAvailable(true), the same failure also registers the callback. When Wi‑Fi comes back, onAvailable sees status -1, posts reconnectTask with 0 ms, the listener gets onReconnect, and connect opens the socket. onOpen sets the status to 1, resets retryCount and currentDelay to 0, and unregisters the callback.

The second example is the timed case. The first failure posts a retry at 30000 ms and retryCount becomes 1, and the network drops before the retry fires. Today the task's connect sets -1 and the story ends. With the option, that connect registers the callback and the reconnect happens as soon as a network appears. A later failure continues the backoff at 45000 ms, because retryCount is still 1 and currentDelay is 30000.

For tests, Robolectric's ShadowConnectivityManager can set the active network info to null. A test can then check that startConnect with the option on registers exactly one callback. A second failure should not register a duplicate, and stopConnect should leave no callbacks registered. Invoking onAvailable on the registered callback should post a reconnect that runs after the main looper idles, and a test can assert that onReconnect was heard. A companion case with the option off should show no registered callbacks. The existing checks on retryCount, delays and status must keep passing unchanged.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 
 import com.alravo.core.utils.HttpClientBase;
 
@@ -51,6 +54,16 @@
 
     public int retryCount;
     public boolean manualStop;
+    /**
+     * When set, losing the network no longer ends the reconnect chain: a network callback is
+     * registered and a reconnect is posted as soon as a network with internet access appears.
+     */
+    public final boolean reconnectOnNetworkAvailable;
+    /**
+     * True while networkCallback is registered with the ConnectivityManager. Guarded by the
+     * instance monitor.
+     */
+    public boolean networkCallbackRegistered;
 
     /**
      * Held only while connect creates the socket.
@@ -64,6 +77,7 @@
         status = -1;
         wsUrl = builder.getWsUrl();
         reconnectEnabled = builder.isReconnectEnabled();
+        reconnectOnNetworkAvailable = builder.isReconnectOnNetworkAvailable();
         initialReconnectDelay = builder.getInitialReconnectDelay();
         backoffFactor = builder.getBackoffFactor();
         maxReconnectDelay = builder.getMaxReconnectDelay();
@@ -76,11 +90,13 @@
         synchronized (this) {
             NetworkInfo info;
             // With no context or no available active network, the status becomes disconnected and
-            // the method returns without scheduling a retry.
+            // the method returns without scheduling a timed retry. If reconnectOnNetworkAvailable
+            // is set, it waits for a network to appear instead.
             if (context == null
                     || (info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()) == null
                     || !info.isAvailable()) {
                 setCurrentStatus(-1);
+                watchNetwork();
                 return;
             }
             int localStatus = getCurrentStatus();
@@ -121,6 +137,8 @@
             // A successful open resets the retry count and delay, so the next failure starts again
             // from the initial delay, and removes any reconnect already posted.
             WsManagerImpl.this.cancelReconnect();
+            // The outage is over, so the network callback is no longer needed.
+            WsManagerImpl.this.unwatchNetwork();
             WsStatusListener statusListener = WsManagerImpl.this.listener;
             if (statusListener != null) {
                 statusListener.onOpen(response);
@@ -196,6 +214,9 @@
         NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info == null || !info.isAvailable()) {
             setCurrentStatus(-1);
+            // No timed retry is posted without a network; if enabled, the network callback posts
+            // one when a network appears.
+            watchNetwork();
             return;
         }
         // The status becomes 2 before the retry budget is checked.
@@ -227,6 +248,43 @@
     }
 
     /**
+     * Registered by watchNetwork. A network with internet access appearing posts reconnectTask at
+     * once. It stays registered until the socket opens or stopConnect runs, so each new network
+     * triggers one attempt rather than a loop of register and callback.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (WsManagerImpl.this) {
+                if (manualStop || !networkCallbackRegistered) return;
+                int localStatus = getCurrentStatus();
+                // An attempt in progress or an open socket needs no extra reconnect.
+                if (localStatus == 0 || localStatus == 1) return;
+                WsHandler.handler.postDelayed(reconnectTask, 0);
+            }
+        }
+    };
+
+    private synchronized void watchNetwork() {
+        // Registering the same callback twice throws, so the flag is checked first.
+        if (!reconnectOnNetworkAvailable || manualStop || networkCallbackRegistered || context == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private synchronized void unwatchNetwork() {
+        // Unregistering a callback that is not registered throws, so this is a no-op then.
+        if (!networkCallbackRegistered) return;
+        networkCallbackRegistered = false;
+        ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
      * Returns false without reconnecting when not connected. Once connected, a failed send or a
      * message that is neither a String nor a ByteString schedules a reconnect.
      */
@@ -271,10 +329,12 @@
     @Override
     public void stopConnect() {
         synchronized (this) {
-            // Both steps run under the monitor that scheduleReconnect also holds, so a reconnect
-            // scheduled concurrently either sees manualStop or is removed here.
+            // All steps run under the monitor that scheduleReconnect and the network callback also
+            // hold, so a reconnect scheduled concurrently either sees manualStop or is removed
+            // here, and no network callback stays registered.
             manualStop = true;
             cancelReconnect();
+            unwatchNetwork();
         }
         if (getCurrentStatus() != -1) {
             // The status is cleared before closing. A later onFailure still calls
@@ -329,6 +389,11 @@
 
         public boolean reconnectEnabled = true;
         /**
+         * Off by default. When on, a reconnect is posted as soon as a network with internet
+         * access appears after the manager found none.
+         */
+        public boolean reconnectOnNetworkAvailable = false;
+        /**
          * All delays are in milliseconds because they are passed to postDelayed. The defaults
          * start at 30 s, grow by 1.5 per retry, are capped at 10 min, and stop after 50 retries.
          */
@@ -376,6 +441,15 @@
             return reconnectEnabled;
         }
 
+        public final Builder setReconnectOnNetworkAvailable(boolean enabled) {
+            reconnectOnNetworkAvailable = enabled;
+            return this;
+        }
+
+        public final boolean isReconnectOnNetworkAvailable() {
+            return reconnectOnNetworkAvailable;
+        }
+
         public final Builder setInitialReconnectDelay(int delay) {
             initialReconnectDelay = delay;
             return this;
